The view contract for the fragment stack can only pop one child at a time, and `popFragmentFromStack` reports only whether something was popped. A caller that needs to step back several levels, or unwind everything the stack is willing to give up, has to write its own loop against that boolean. Each such loop risks popping one too many or spinning when the stack refuses.

The contract should offer a way to pop a given number of children in one call and learn how many actually went. Callers should also be able to ask it to keep popping until the stack refuses.

Today the View side of this contract exposes `popFragmentFromStack()`, documented as popping the last fragment and returning false when nothing was popped. That is the only stack-shrinking operation the view offers. The presenter side has `pop(InfinityChild child)` for a known child and `gotoRootFragment()` for the full unwind. Between "one" and "all the way to the root" there is nothing. A caller that wants to go back two or three levels, for example after a flow of several screens finishes, has to repeat the single pop by hand.

Hand-written loops around a boolean pop are easy to get subtly wrong. One version counts down without checking the return value and silently does nothing once the stack refuses, so the caller believes it went back three levels when it went back one. Another version loops on the boolean alone with no bound and unwinds further than intended. Neither tells the caller how far it actually got, and that is often what the caller needs to decide what to do next.

The boolean contract of `popFragmentFromStack()` is enough to build a correct bulk pop on top of it. I can pop one at a time, stop at the requested count, stop early the first time the view says nothing was popped, and return the number that really went. That logic depends only on the existing method. So it belongs in the contract itself as a default method, and there is no reason for every implementation to carry its own copy.

A default method is better than a new abstract method here. An abstract method would force `InfinityFragment`, which implements this view, to change at the same moment, and any other implementation along with it. The default keeps every current implementor compiling untouched. An implementation that can pop several entries more efficiently through its fragment manager is still free to override it. The project probably already builds with Java 8 language features, given the Dagger-generated injector beside the fragment, but that still has to be checked. I considered putting the operation on the presenter instead. The presenter's only generic back operation, `onBackPressed()`, forwards back to the current child, which may consume it without popping, so repeating it is not the same as popping. The view's pop is the honest primitive.

For "pop everything the stack will give up" I do not want a second method with its own loop. I add a constant on the View, `POP_ALL`, equal to `Integer.MAX_VALUE`, that callers pass as the count. The loop condition `popped < count` can then never end the loop before the view refuses. The only stop is `popFragmentFromStack()` returning false. This keeps a single code path and a single set of semantics. Because the constant sits in an interface it is implicitly public, static and final, so callers can reach it as `InfinityContract.View.POP_ALL`.

The loop checks `popped < count` before calling `popFragmentFromStack()`. With `&&` short-circuiting, a count of zero or any negative count never pops anything and returns 0. That is the natural reading of "pop up to count" and needs no special error path. Once a pop reports false the loop exits immediately and does not try again, so it makes at most one call that pops nothing. With `POP_ALL`, ending the loop relies on the existing promise that `popFragmentFromStack()` eventually returns false when nothing is left to pop. I document the constant as popping "until the view reports that nothing more was popped" so that dependence is explicit. Whether the root child counts as poppable stays whatever the existing implementation decides, and the bulk method inherits that.

Two examples. Suppose a stack where the view will pop three children before refusing. A call with count 2 pops twice, both calls return true, `popped` reaches 2, the condition `2 < 2` fails, and the method returns 2 with one poppable child left. A call with count 5 on the same fresh stack pops three times, the fourth call returns false, and the method returns 3. That tells the caller it fell short by two. Today the same caller has no single call for either case and no count to compare against.

The javadoc of `popFragmentFromStack()` gets a `@see` pointing at the new method so readers of the single pop find the bulk one. The interface-level comment also mentions that the stack can be unwound by several children at once. Nothing else in the contract changes. `gotoRootFragment`, `pop`, `onBackPressed` and every existing signature stay exactly as they are. What `InfinityFragment` and the Dagger injector depend on is untouched.

Screen flags need no new handling here. Any full-screen or lock-screen adjustments tied to the top child are presumably made inside each individual pop by the existing implementation, so the bulk method gets them for free. It may reapply them once per pop rather than once at the end. That is acceptable for a default, and an implementation that cares can override it.

A unit test can pin this down with a small fake View whose `popFragmentFromStack()` pops from a counter and returns false at zero. It should assert that count 0 and count -1 return 0 without calling pop at all. It should assert that a count below the available depth returns the count and leaves the rest. It should assert that a count above the depth returns the depth and calls pop exactly depth plus one times. And it should assert that `POP_ALL` empties the fake and returns its starting depth.

@@ -4,10 +4,17 @@
 
 /**
  * View/presenter pair for a fragment that hosts a stack of child fragments in a single container.
+ * The view can unwind the stack one child at a time or several children in a single call.
  */
 public interface InfinityContract {
 
   interface View extends BaseFragmentContract.View {
+
+    /**
+     * Pass as the count to {@link #popFragmentsFromStack(int)} to keep popping until the view
+     * reports that nothing more was popped.
+     */
+    int POP_ALL = Integer.MAX_VALUE;
 
     /**
      * this method will be opening default fragment.
@@ -16,8 +23,26 @@
 
     /**
      * pop last fragment; false when nothing was popped
+     *
+     * @see #popFragmentsFromStack(int)
      */
     boolean popFragmentFromStack();
+
+    /**
+     * pop up to {@code count} fragments, one at a time, stopping early as soon as
+     * {@link #popFragmentFromStack()} reports that nothing was popped.
+     *
+     * @param count how many fragments to pop; zero or less pops nothing, {@link #POP_ALL} pops
+     * until the view reports that nothing more was popped
+     * @return how many fragments were actually popped
+     */
+    default int popFragmentsFromStack(int count) {
+      int popped = 0;
+      while (popped < count && popFragmentFromStack()) {
+        popped++;
+      }
+      return popped;
+    }
 
     /**
      * switch the activity window between the full screen and the forced non full screen flags
